Opening a drive file, or encrypting or decrypting one in a mass operation, reads the whole remote file in the background and gives no sign of how far it has got. On a slow connection a screen can only show an endless spinner. Whoever starts such a task should optionally be able to receive the running number of remote bytes read, on the main thread, at a moderate rate and never going backwards. Bytes read before a failure may be reported too. Deletion reports nothing, and tasks started without asking for progress must behave exactly as they do now.

A DriveFileTask is a Callable, so whoever starts one gets a single answer at the end. In between, the open path and the mass-operation path both pull a remote file through an InputStream, and neither tells anyone how much has arrived. The only hint about size is the log line in the open path, which prints available() once, before decryption starts, and goes to the log and not to a screen.

The cause is simply that nothing sits on the stream to count. Neither constructor accepts anything that could be told about bytes, and the raw download stream goes straight on to the next stage. A caller cannot fix this from outside, because the stream is created inside call() and never leaves it. The option therefore has to be handed in at construction and applied where the download stream is obtained.

For the type I take java.util.function.LongConsumer. The file already imports Function and Predicate from the same package, so this asks nothing new of the platform, and a running byte count is exactly one long. A dedicated listener interface with start, progress and finish methods would be heavier, and the finish part would duplicate what the Callable already returns.

Both constructors keep their present signatures and delegate to longer ones with null for the consumer. That matters because DriveFileLoader builds a mass-operation task with five arguments, and that call must still resolve to the same constructor. The new forms take four and six arguments, so no existing call becomes ambiguous, and the literal null in each delegation fits only one candidate.

Where to count is the main design choice. I could count what comes out of the decrypting stream, but then decryption and encryption would report different things: plain bytes in one mode, remote bytes in the other. Counting directly on the download stream gives bytes of the remote file as stored, in every mode. That is also the number a screen can sensibly set against a file size it knows. In the mass operation the wrapper therefore goes on before the check for mode 2, and in the open path before the cyd name is examined.

In the open path the order relative to available() deserves care. That value is read from the raw stream and logged, and I want it to stay that way, so the wrapping comes after the log line. Wrapping reads nothing by itself. FilterInputStream also passes available() through, so a later stage that asks gets the same answer as before.

Reporting every read would be wasteful. A consumer that reads in small pieces, or one byte at a time, would put a huge number of messages on the main looper. I post only once at least 65,536 bytes have arrived since the last post. A step in percent would be nicer to look at, but it needs a reliable total, and available() does not promise the full length of a network stream.

Take a 200,000-byte file read in full 8,192-byte pieces. Today the caller hears nothing until the task returns. With a consumer, the eighth read brings the total to 65,536 and triggers a post, followed by 131,072 and 196,608. The last read adds 3,392 bytes, which is below the step, so that remainder goes out when the end of the stream is seen. The consumer receives four values, the last being 200,000.

A 3,000-byte file never reaches the step, so it yields exactly one value, 3,000, at the end. An empty file yields none, because the total never exceeds what has been reported. I think that is right: a zero would say nothing the screen does not already know. A deletion task also stays silent even if it is given a consumer, since only the two download paths wrap their stream, and the constructor comment says so.

The end of the stream alone is not a safe place for the remainder. A decrypting reader can stop as soon as it has its last entry and never see the minus one. So close() also sends whatever is unreported, before it closes the underlying stream. Probably the decrypting stream closes its source in turn, though that still has to be checked. If it does not, only the last partial step could go missing, and the result of the task is not touched.

Because close() reports, a download that breaks halfway still announces the bytes it did read, and in the open path that message can land after an error notice. The total is true, but it is no sign of success, so the comment on the field says that only the result of the task tells that. Suppressing it on failure would need the stream to know the outcome, which is not its business.

Skipping and rewinding need handling too. skip() moves through the remote file just as reading does, so its return value is counted. FilterInputStream passes mark and reset through, and a parser that peeks and rewinds would otherwise have its bytes counted twice. I remember the total at mark() and restore it at reset(). Since a post needs the total to be above the last reported value, the consumer never sees a number go down or repeat. The array read without offsets already goes through the three-argument form in FilterInputStream, so overriding both would count double.

Posts go through a Handler on the main looper, in line with the class comment that UI updates are posted there, so a consumer can set a progress bar directly. The value is copied into a local before posting, which means the main thread never reads the counters that the worker is changing. Without a consumer the helper returns the very stream it was given, so no extra object or Handler exists and the bytes travel exactly as they do today.

A test should feed a known stream through each download path with a recording consumer and idle the main looper. It should pin the four values of the 200,000-byte case, the single value of the 3,000-byte case and silence for an empty file. Further cases are a mark, a read past the step and a reset, where values must keep rising, and a stream closed early, where the remainder must arrive once. A last case builds tasks through the present constructors and checks that progress is null.

@@ -4,7 +4,9 @@
  * from the view model. It returns a Boolean for deletion, or for opening a PersistedFileModel that
  * is null on failure. A mass-operation task takes the session and the user from the strategy and
  * returns the processed entity. The open path publishes its result in openedFile and clears the
- * view model's initialized flag on every outcome.
+ * view model's initialized flag on every outcome. Mass-operation tasks and the open path can be
+ * given a progress consumer, which is told on the main thread how many bytes of the remote file
+ * have been read so far.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 
 import digit.apimanagement.DriveFileEntity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
 import cyd.boskoop.exception.InvalidExtensionException;
@@ -54,12 +58,26 @@
     public final Predicate accepts;
     public final Function copyName;
     public final Function folder;
+    /**
+     * Receives the running number of remote bytes read, on the main thread. Null when nobody asked
+     * for progress. A total is no sign of success, which only the result of the task tells.
+     */
+    public final LongConsumer progress;
 
     /**
      * mode must not be 2 or 3 here, since those modes read the mass-operation fields that stay
      * null in this constructor.
      */
     public DriveFileTask(DriveViewModel driveViewModel, DriveFileEntity driveFileEntity, int mode) {
+        this(driveViewModel, driveFileEntity, mode, null);
+    }
+
+    /**
+     * The same task with a progress consumer, under the same restriction on mode. A deletion
+     * reads no content and so never calls it.
+     */
+    public DriveFileTask(DriveViewModel driveViewModel, DriveFileEntity driveFileEntity, int mode, LongConsumer progress) {
+        this.progress = progress;
         this.mode = mode;
         this.viewModel = driveViewModel;
         this.entity = driveFileEntity;
@@ -74,6 +92,14 @@
      * copy, folder where it goes.
      */
     public DriveFileTask(BaseRequestStrategy strategy, DriveFileEntity driveFileEntity, Predicate accepts, Function copyName, Function folder) {
+        this(strategy, driveFileEntity, accepts, copyName, folder, null);
+    }
+
+    /**
+     * The same file of a mass operation with a progress consumer for its download.
+     */
+    public DriveFileTask(BaseRequestStrategy strategy, DriveFileEntity driveFileEntity, Predicate accepts, Function copyName, Function folder, LongConsumer progress) {
+        this.progress = progress;
         this.mode = strategy instanceof FileEncryptionTask ? 3 : 2;
         this.viewModel = null;
         this.entity = driveFileEntity;
@@ -118,6 +144,8 @@
                 String accessToken = session.token.getAccess_token();
                 InputStream content = session.tokenStore.downloadFile(accessToken, driveFileEntity.getId(),
                         driveFileEntity.getRemoteItemId(), driveFileEntity.getParentReferenceDriveId());
+                // Counted before any conversion, so both modes report bytes of the remote file.
+                content = this.trackProgress(content);
                 ResponseWriter copy;
                 if (this.mode == 2) {
                     // The decrypting stream built from the owner's private keys replaces content,
@@ -154,6 +182,9 @@
                         int available = inputStream.available();
                         Log.i("cyd.boskoop.viewmodels.DriveViewModel",
                                 String.format("Current Stream to read has a size of %d octets", Integer.valueOf(available)));
+                        // Counted before any decryption, so the totals are bytes of the remote
+                        // file. Wrapping reads nothing by itself.
+                        inputStream = this.trackProgress(inputStream);
                         HashSet publicKeys;
                         ArrayList attachments;
                         // Only names the cyd check accepts are decrypted. Their key set and remote
@@ -224,4 +255,99 @@
             }
         }
     }
+
+    /**
+     * Returns content itself when nobody asked for progress, and a counting stream otherwise.
+     */
+    private InputStream trackProgress(InputStream content) {
+        if (this.progress == null) {
+            return content;
+        }
+        return new ProgressStream(content, this.progress);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and posts the running total to the main
+     * looper. The end of the stream and close both send what is still unreported, since a reader
+     * may stop before it sees the end.
+     */
+    private static final class ProgressStream extends FilterInputStream {
+        /**
+         * Least number of bytes between two posts while reading, to spare the main looper.
+         */
+        private static final int REPORT_STEP = 65536;
+
+        private final LongConsumer progress;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long total;
+        private long markedTotal;
+        private long reported;
+
+        ProgressStream(InputStream content, LongConsumer progress) {
+            super(content);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            this.advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            this.advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            this.advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedTotal = this.total;
+        }
+
+        // Bytes read again after a reset are not counted twice.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.total = this.markedTotal;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.report();
+            super.close();
+        }
+
+        /**
+         * A negative count stands for the end of the stream.
+         */
+        private void advance(long count) {
+            if (count < 0) {
+                this.report();
+                return;
+            }
+            this.total += count;
+            if (this.total - this.reported >= REPORT_STEP) {
+                this.report();
+            }
+        }
+
+        private void report() {
+            if (this.total > this.reported) {
+                long reached = this.total;
+                this.reported = reached;
+                this.handler.post(() -> this.progress.accept(reached));
+            }
+        }
+    }
 }
